The toolbox sheet draws its incognito, desktop-mode and night-mode tiles only once, from flags set before the sheet opens. If one of those modes changes while the sheet is open, the tile keeps its old colours. Its click listener also keeps handing out the old on/off state, so the handler can act on a stale value. The sheet should let the host switch any of these three toggles while it is open and have the tile repaint in place with the right state. Setting the flags before showing the sheet must keep working as it does today.

Right now populateContent does all the work in one pass. It resolves three colours into locals, builds twelve ToolItem objects in grid order, and gives each tile a GradientDrawable background, an icon tint and a RowClickListener. Only the incognito, pc and night items take a caller flag. Nothing from that pass is kept: the bindings and items go out of scope when the method returns. The header comment says so directly, that the flags are read only in populateContent and an open sheet does not repaint. So the gap is real. Changing incognitoEnabled on a live sheet has no effect, and there is nothing else a host could call to reach the tiles.

The stale listener is the worse half of this. Each RowClickListener is built with the ToolItem, and that ToolItem carries the enabled state. If the mode flips while the sheet is open and the user taps the tile, the handler gets the state from when the sheet was built. Repainting the background alone would hide that mismatch instead of fixing it. So a live update has to replace three things together: the background colour, the icon tint and the listener's item.

I want that logic in one place so the first build and later updates cannot drift apart. I'll move the per-tile styling out of the loop into a private applyTileState(binding, item). It builds the rounded GradientDrawable, picks mint or icon_block_normal, tints the icon white or text_primary, and sets a fresh RowClickListener(9, this, item). The loop calls it for every tile, and the update path calls it for one tile. For that to work, the three colours move from locals to private int fields that populateContent fills once per build.

To find the tiles later, the sheet has to keep what it builds. ToolItem exposes labelRes, iconRes and enabled, which this class already reads, but I have no field in hand for its key string. So I'll keep two parallel ArrayLists in grid order, one of bindings and one of items. The toggle tiles can then be found by position: incognito is the fifth entry (index 4), pc the seventh (index 6), and night the ninth (index 8). I'll name those positions as constants next to the fields. I'll also extend the existing comment on the item list to say those three positions matter, so anyone reordering the list knows to update them.

The public entry point is setToggleState(String key, boolean enabled). It accepts the same keys the items already carry: "incognito", "pc" and "night". A switch on the key does two things. It updates the matching public flag, so the field always agrees with what is shown, and it picks the index. Any other key returns false and touches nothing. The known keys return true. Updating the flag even when no grid exists means a later build picks up the new value, just as if the caller had set the field directly.

The repaint runs only when the index is inside the kept list, which is true only after populateContent has run for the current view. It does nothing when the stored item already has the requested state. Otherwise it makes a new ToolItem from the old one's labelRes and iconRes, the key and the new state, stores it in place of the old one, and calls applyTileState on that tile's binding. I'm not mutating the existing item. I don't know whether ToolItem's fields are final, and a new object keeps any listener that already captured the old item consistent with itself.

The fields stay public and keep their names, because the host creates the sheet and assigns incognitoEnabled, pcModeEnabled, nightModeEnabled and actionHandler before showing it. That path is untouched: populateContent still reads the three flags when it builds the items. I'll rewrite the javadoc on the flags to say they are initial states, and that once the grid exists the host should use setToggleState. I'll also fix the header comment, which would otherwise still claim an open sheet cannot repaint.

Lifecycle needs care. The fragment's view can be destroyed and rebuilt, so populateContent clears both lists before filling them, and the indices always point at the current grid. I'll also override onDestroyView to call super and clear both lists. Otherwise a toggle arriving after the view is gone would restyle detached views and keep them alive. Fragment declares onDestroyView as a public overridable method, and BaseBottomSheetFragment probably does not seal it, but that still has to be checked. Once the lists are empty, setToggleState only updates the flag, which is the right behaviour for a sheet with no view.

An example with the current code: the host sets nightModeEnabled to false and shows the sheet, then night mode turns on elsewhere. The night tile stays on the neutral background with a text_primary icon. A tap hands the handler an item whose enabled is false. There is no way to refresh it short of dismissing and reopening the sheet.

The same case with the new code: the host calls setToggleState("night", true). nightModeEnabled becomes true, and index 8 is below the kept list size of 12. The stored item's enabled is false, so it differs from the request. A new ToolItem with the tool_night label, the ic_moon icon, key "night" and enabled true replaces it. The tile turns mint with a white icon, and the next tap carries enabled true. Calling setToggleState("find", true) returns false and leaves every tile and flag as it was.

I'm not rebuilding the whole grid on each change by calling populateContent again. That would add a second GridLayout to the container unless I also removed the old one. It would also drop any touch feedback on the other tiles, and it is much more work than restyling one view.

A test should pin down several things. A sheet built with incognitoEnabled true shows the incognito tile active, exactly as today. setToggleState on each of the three keys flips that tile's background and tint and updates the matching public flag. The listener for the flipped tile receives an item whose enabled matches the new state. Unknown keys return false with no side effects. Calling setToggleState before the view exists, or after onDestroyView, changes only the flag, and the next build reflects it.

@@ -1,9 +1,9 @@
 /*
  * Shows the browser toolbox as a four-column grid of twelve fixed tool tiles. Three tiles
  * (incognito, desktop mode, night mode) reflect on/off flags that the caller sets before showing
- * the sheet. Those flags are read only in populateContent, so an open sheet does not repaint when
- * they change. Each tile's click goes to a RowClickListener holding this sheet and the tile's
- * ToolItem.
+ * the sheet. On an open sheet those three tiles can be switched through setToggleState, which
+ * updates the flag and repaints the tile in place, including the state its click listener hands
+ * out. Each tile's click goes to a RowClickListener holding this sheet and the tile's ToolItem.
  */
 package com.dalsaza.nvjisuliulanqi.ui.dialog;
 
@@ -29,12 +29,25 @@
 public class ToolboxSheet extends BaseBottomSheetFragment {
 
     /**
-     * These three flags are read only when the grid is built; set them before the sheet is shown.
+     * Initial states of the three toggle tiles, read when the grid is built; set them before the
+     * sheet is shown. Once the grid exists, change them through setToggleState so the tiles repaint.
      */
     public boolean incognitoEnabled;
     public boolean pcModeEnabled;
     public boolean nightModeEnabled;
     public MainActivityRef actionHandler;
+
+    // Grid positions of the toggle tiles in the item list built by populateContent.
+    private static final int INCOGNITO_INDEX = 4;
+    private static final int PC_INDEX = 6;
+    private static final int NIGHT_INDEX = 8;
+
+    // Tiles of the current grid in grid order; cleared on every build and when the view goes away.
+    private final ArrayList<ItemToolActionBinding> tileBindings = new ArrayList<>();
+    private final ArrayList<ToolItem> tileItems = new ArrayList<>();
+    private int activeBg;
+    private int inactiveBg;
+    private int inactiveIcon;
 
     @Override
     public final String getTitle() {
@@ -48,13 +61,16 @@
         grid.setColumnCount(4);
         grid.setPadding(dpToPx(16), dpToPx(6), dpToPx(16), dpToPx(14));
 
-        // These colors are resolved once here and reused for every tile.
-        int activeBg = ContextCompat.getColor(requireContext(), R.color.nova_mint);
-        int inactiveBg = ContextCompat.getColor(requireContext(), R.color.icon_block_normal);
-        int inactiveIcon = ContextCompat.getColor(requireContext(), R.color.text_primary);
+        // These colors are resolved once per build and reused for every tile and every repaint.
+        activeBg = ContextCompat.getColor(requireContext(), R.color.nova_mint);
+        inactiveBg = ContextCompat.getColor(requireContext(), R.color.icon_block_normal);
+        inactiveIcon = ContextCompat.getColor(requireContext(), R.color.text_primary);
+        tileBindings.clear();
+        tileItems.clear();
 
         // List order is grid order, filled row by row; the string in each item is its key, while
-        // the last argument is its on/off state.
+        // the last argument is its on/off state. The incognito, pc and night items must stay at
+        // INCOGNITO_INDEX, PC_INDEX and NIGHT_INDEX.
         ArrayList<ToolItem> items = new ArrayList<>();
         items.add(new ToolItem(R.string.tool_bookmark, R.drawable.ic_star, "bookmark", false));
         items.add(new ToolItem(R.string.tool_bookmarks, R.drawable.ic_star_filled, "bookmarks", false));
@@ -78,18 +94,9 @@
             binding.icon.setImageResource(item.iconRes);
             binding.label.setText(item.labelRes);
 
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dpToPx(16));
-            // An enabled tile gets the mint background and a white icon, while a disabled tile
-            // gets the neutral background and a text_primary icon tint.
-            bg.setColor(item.enabled ? activeBg : inactiveBg);
-            binding.background.setBackground(bg);
-
-            binding.icon.setImageTintList(ColorStateList.valueOf(item.enabled ? Color.WHITE : inactiveIcon));
-
-            // Each tile's listener holds this sheet and its ToolItem, which carries the key and
-            // the state.
-            binding.getRoot().setOnClickListener(new RowClickListener(9, this, item));
+            applyTileState(binding, item);
+            tileBindings.add(binding);
+            tileItems.add(item);
 
             grid.addView(binding.getRoot());
         }
@@ -100,6 +107,61 @@
     }
 
     /**
+     * Switches the "incognito", "pc" or "night" toggle, updating its flag and, when the grid is
+     * built, repainting its tile. Returns false for any other key and changes nothing.
+     */
+    public final boolean setToggleState(String key, boolean enabled) {
+        int index;
+        switch (key) {
+            case "incognito":
+                incognitoEnabled = enabled;
+                index = INCOGNITO_INDEX;
+                break;
+            case "pc":
+                pcModeEnabled = enabled;
+                index = PC_INDEX;
+                break;
+            case "night":
+                nightModeEnabled = enabled;
+                index = NIGHT_INDEX;
+                break;
+            default:
+                return false;
+        }
+        if (index < tileBindings.size()) {
+            ToolItem current = tileItems.get(index);
+            if (current.enabled != enabled) {
+                ToolItem updated = new ToolItem(current.labelRes, current.iconRes, key, enabled);
+                tileItems.set(index, updated);
+                applyTileState(tileBindings.get(index), updated);
+            }
+        }
+        return true;
+    }
+
+    private void applyTileState(ItemToolActionBinding binding, ToolItem item) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dpToPx(16));
+        // An enabled tile gets the mint background and a white icon, while a disabled tile
+        // gets the neutral background and a text_primary icon tint.
+        bg.setColor(item.enabled ? activeBg : inactiveBg);
+        binding.background.setBackground(bg);
+
+        binding.icon.setImageTintList(ColorStateList.valueOf(item.enabled ? Color.WHITE : inactiveIcon));
+
+        // Each tile's listener holds this sheet and its ToolItem, which carries the key and
+        // the state.
+        binding.getRoot().setOnClickListener(new RowClickListener(9, this, item));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tileBindings.clear();
+        tileItems.clear();
+    }
+
+    /**
      * Converts dp to pixels by rounding dp times density, so 16dp at density 2 is 32px.
      */
     public final int dpToPx(int dp) {
